The push-token step decides whether to run from the mobile flow's value but uploads whatever number Session holds. If the two disagree, for example right after the user changes their number and before Session catches up, the token is sent with a stale number. Callers need an opt-in way to register only when both numbers are the same. Existing callers should keep today's behaviour.

Today `invokeSuspend` reads `$mobileFlow.getValue()` only to pass it through `h5.l_2.X`. It then reads `Session.INSTANCE.getMobile().getValue()` again and uploads that number through `TokenUploadAction`. Nothing compares the two values. So a flow that has just moved to a new number, while Session still holds the old one, starts a token upload tagged with the old number. Because both values pass `X`, the step runs and sends the stale number. The code comment at the condition says so directly: both values only need to pass the same check.

I don't want to change the default. The existing caller builds the block with `new FcmTokenRegistration(currentContext, mobile, null)` and keys the effect on `mobileValue`, and it should keep working exactly as it does now. So I add a boolean `$requireSameMobile` field and a four-argument constructor that takes it. The three-argument constructor delegates to that one with `false`. `create` has to pass the flag on too. Otherwise the fresh instance that `invoke` builds through `create` would drop the option, and it would never take effect. I considered uploading the flow's value instead of Session's, but the surrounding comments make clear that Session is meant to be the source of the uploaded number. The smaller and safer option is to skip the step when the two differ, and leave the next run of the effect to register once they agree.

In `invokeSuspend` I keep the flow value in a local, `flowMobile`, so it is read once and can be compared later. The registration condition gains one term: `!this.$requireSameMobile || java.util.Objects.equals(flowMobile, mobile)`. I use `Objects.equals` rather than calling `equals` on either string, so the comparison makes no assumption about how `X` treats null. I write it fully qualified to match how the file already refers to `h5.l_2.X` and `n5.e_2`. The term sits before `PushTokenRegistrar.canRegister(context)`, so a mismatch short-circuits before that check runs. I extend the comment above the condition to describe the option.

Here is an example. The flow holds "9876543210" and Session holds "9123456789". Today the step calls `FirebaseMessaging.c()` and uploads "9123456789". With the three-argument constructor it still does exactly that. With `requireSameMobile` set to true, the condition is false, no token task starts, and nothing is uploaded. If both hold "9876543210", the step runs in either mode and uploads "9876543210". Blank values still stop the step at the same `X` checks as before.

A test should pin down four cases. First, the legacy constructor still uploads the Session number when the two differ. Second, the opt-in instance uploads nothing on a mismatch. Third, the opt-in instance registers when the values match. Fourth, an instance produced by `create` keeps the flag. The last case matters most, because losing the flag there would make the option silently do nothing.

@@ -26,16 +26,24 @@
 public final class FcmTokenRegistration extends R4.j_2 implements Y4.e_2 {
     public final Context $context;
     public final X_2 $mobileFlow;
+    public final boolean $requireSameMobile;
 
     public FcmTokenRegistration(Context context, X_2 mutableState, d_2 continuation) {
+        this(context, mutableState, false, continuation);
+    }
+
+    // With requireSameMobile set, registration only happens when the flow value equals the
+    // mobile held by Session, so a stale Session number is never uploaded.
+    public FcmTokenRegistration(Context context, X_2 mutableState, boolean requireSameMobile, d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$mobileFlow = mutableState;
+        this.$requireSameMobile = requireSameMobile;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        return new FcmTokenRegistration(this.$context, this.$mobileFlow, continuation);
+        return new FcmTokenRegistration(this.$context, this.$mobileFlow, this.$requireSameMobile, continuation);
     }
 
     @Override
@@ -48,14 +56,18 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = Q4.a_2.COROUTINE_SUSPENDED;
         B_2.O(obj);
-        if (!h5.l_2.X((String) this.$mobileFlow.getValue())) {
+        String flowMobile = (String) this.$mobileFlow.getValue();
+        if (!h5.l_2.X(flowMobile)) {
             n5.e_2 scope = PushTokenRegistrar.scope;
             Context context = this.$context;
             Z4.i.f("context", context);
             String mobile = (String) Session.INSTANCE.getMobile().getValue();
             // The flow value and the session mobile must both pass the same check, so a flow that
-            // is set while Session holds no usable mobile still registers nothing.
-            if (!h5.l_2.X(mobile) && PushTokenRegistrar.canRegister(context)) {
+            // is set while Session holds no usable mobile still registers nothing. When
+            // $requireSameMobile is set, the two values must also be equal.
+            if (!h5.l_2.X(mobile)
+                    && (!this.$requireSameMobile || java.util.Objects.equals(flowMobile, mobile))
+                    && PushTokenRegistrar.canRegister(context)) {
                 Context applicationContext = context.getApplicationContext();
                 // fetch the FCM token and upload it together with the mobile number
                 try {
